Files whose extension is in upper or mixed case, such as LOGO.PNG or Intro.MP4, are served as text/plain. The MIME table only has lowercase keys and the lookup is case-sensitive, so browsers get the wrong Content-Type and may show such images or videos as text. Extensions should be matched regardless of case. Lowercase names must resolve exactly as they do now.

The file branch of handleRequest calls getMimeType with the file's absolute path whenever the file passes the root-directory check and no Content-Type header is set yet. getMimeType takes everything after the last dot and looks it up in the static mimeTypes table. The constructor fills that table with lowercase keys only, such as "png", "jpg" and "mp4", and Hashtable.get compares strings exactly. So "LOGO.PNG" yields "PNG", the lookup returns null, and the method falls back to "text/plain". The comment on mimeTypes even records this as a known quirk. File names on a phone or card often come with upper-case extensions, especially photos and videos copied from cameras. With this quirk those files reach the browser labelled as plain text.

One option is to register upper-case variants of every key in the constructor. That doubles the table, still misses mixed case like "Mp4", and has to be remembered for every future entry. I prefer to normalise at lookup time. The extension is lowercased before it is used as a key, so the table stays the single lowercase source of truth. I use Locale.US for the lowercasing, as the rest of this class already does for header names. That keeps the result stable under locales with special casing rules, such as the Turkish dotless i, which would otherwise turn "GIF"-style extensions containing I into a key that never matches.

Examples with the current lines: "/root/LOGO.PNG" gives extension "PNG" and returns text/plain. "/root/clip.mp4" gives "mp4" and returns video/mp4. With the new lines, "/root/LOGO.PNG" gives "PNG", which is lowercased to "png" and returns image/png. "/root/Intro.Mov" returns video/quicktime. "/root/clip.mp4" still returns video/mp4. A path without a dot still skips the lookup and returns text/plain. An unknown extension such as "TXT" lowercases to "txt", is not in the table, and also returns text/plain. The fallback therefore stays as it is, and lowercase names resolve exactly as before.

The only behaviour a caller notices is that upper and mixed-case extensions now map to their real MIME type instead of text/plain. getMimeType keeps its public static signature, so any other caller that probably uses it elsewhere in the program keeps compiling and gets the same results for lowercase input. The comment on mimeTypes says 'PNG' is not found, which becomes false, so it has to be rewritten. The comment inside getMimeType needs to mention the lowercasing too.

A test should check that "a/b.PNG", "a/b.Png" and "a/b.png" all give image/png, and that "a/b.MP4" gives video/mp4. It should also check that "a/b", "a/b." and "a/b.XYZ" still give text/plain. For the dot-in-directory case, "/d.x/f", I would assert that it remains text/plain, since the lowercased "x/f" is still not a key.

@@ -40,8 +40,8 @@
      */
     public ConnectionCallback connectionCallback = new ConnectionHandler(this);
     /**
-     * Keys are extensions without the dot and are case-sensitive, so for example 'PNG' is not
-     * found and getMimeType falls back to text/plain.
+     * Keys are lowercase extensions without the dot. getMimeType lowercases the extension before
+     * the lookup, so for example 'PNG' and 'Png' both find image/png.
      */
     public static Hashtable<String, String> mimeTypes = new Hashtable<String, String>();
     /**
@@ -373,12 +373,15 @@
 
     public static String getMimeType(final String filePath) {
         String mimeType = null;
-        // The extension is the text after the last dot, e.g. 'a/b.mp4' gives 'mp4' and video/mp4.
+        // The extension is the text after the last dot, lowercased with Locale.US so that the
+        // match ignores case, e.g. 'a/b.mp4' and 'a/b.MP4' both give 'mp4' and video/mp4.
         // No dot, an unknown extension, or a dot only in a directory name, where '/d.x/f' yields
         // 'x/f', all give text/plain.
         int lastIndexOf = filePath.lastIndexOf(".");
-        if (lastIndexOf != -1)
-            mimeType = HttpServer.mimeTypes.get(filePath.substring(lastIndexOf + 1));
+        if (lastIndexOf != -1) {
+            String extension = filePath.substring(lastIndexOf + 1).toLowerCase(Locale.US);
+            mimeType = HttpServer.mimeTypes.get(extension);
+        }
         if (mimeType != null)
             return mimeType;
         return "text/plain";
